Deleting, pinning, unpinning and renaming a session can only be requested from a coroutine today, because every session endpoint expects a continuation. Plain Java code, such as a click handler or a background worker, has to build a continuation by hand and gets back an untyped result, with no direct handle for cancelling the request. Make these four actions available to such code as ordinary Retrofit requests that can be enqueued, executed or cancelled, with the same body and the same response type. Existing coroutine callers must keep working unchanged, and the file's description should cover both ways of calling.

The interface describes itself plainly: every method takes a Continuation and returns Object, the shape of a Kotlin suspend function, and is meant to be invoked from a coroutine. That suits a Kotlin repository, but this is a Java interface, and for Java code the shape is awkward. Object sessionDelete with a trailing continuation parameter tells a Java caller neither what comes back nor when.

Take a delete tapped in a Java click handler, with a CommonParam already filled in. Under the present lines the handler must supply a Continuation<? super ApiResponseEntity<Object>>, which means implementing getContext and resumeWith. The returned Object is then normally only the marker that the coroutine is suspended, while the real answer arrives through resumeWith as a Kotlin Result that Java handles badly. With the new method the same handler writes sessionDeleteCall(param).enqueue(callback) and receives a typed ApiResponseEntity<Object>. It can also keep the Call and cancel it.

Retrofit supports both shapes natively. A method whose last parameter is a Continuation is treated as a suspend function, and one that returns Call<T> gives a request object that nobody has started yet. Declaring a second method per action is therefore enough, with no adapter and no hand-written bridge. The alternative is a helper that wraps the suspend methods in a callback, but it would need a coroutine scope or a custom continuation, and it would still have to invent its own cancellation. A default method on the interface is also less attractive, since default methods on Retrofit services depend on platform support that older Android versions may lack.

I limit this to deleting, pinning, unpinning and renaming. These are one-shot user actions whose answer is typed Object, so a Java caller mostly needs to know whether the request went through. Fetching session data feeds a screen that probably already lives in a coroutine, and doubling every method would widen the interface without a clear need. Each new name is the existing name plus Call, so sessionOnTop pairs with sessionOnTopCall. Plain overloads would be legal, but two methods that share a name and differ in when they send the request are easy to confuse.

The two forms differ in one way that needs documenting: HTTP errors. If the server answers 500 to a delete, the suspend form resumes the coroutine with an HttpException. The Call form reaches onResponse with isSuccessful() false and a null body(), and onFailure is for things like a lost connection. A Java caller who treats onResponse as success would show a session as gone when it is not, so the comment on sessionDeleteCall says this outright. It also says that nothing is sent until the Call is enqueued or executed, because dropping the returned value silently does nothing.

Ordering matters for pinning. Two enqueued calls can run at the same time, so a quick pin followed by an unpin on one session may reach the server in either order. The interface cannot serialise them, and queueing inside it would be out of place, so the comment asks the caller to wait for the first to finish. Cancelling has a similar limit: it abandons the answer, but the server may already have stored the new name. I put that note on the rename method, where an old title left on screen would mislead most.

Existing callers are not affected, because the suspend declarations keep their names, parameters and return type. The program obtains this service through NetLib.getService with the interface class, so the new methods come along on the same object. I assume the service is built with Retrofit's usual handling of Call, and whether NetLib registers an adapter that intercepts that type still has to be checked. Any hand-written fake that implements the interface would have to add the four methods, which is also worth checking.

The opening comment needs attention too. It says that every method takes a Continuation and returns Object, which stops being true. I reword it so that each endpoint has the suspend form, and the four actions also have a form that takes the body alone. The remark that pinning and unpinning are separate endpoints still holds, as each gets its own Call method.

Tests against a mock web server should pin down that each new method posts to the same path with the same body as its suspend counterpart, since the path literal now stands in two annotations and could drift. They should also check that creating a Call sends nothing before enqueue or execute, and that a 500 yields an unsuccessful Response and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for session operations: listing, deleting, pinning and
  * unpinning, renaming, and fetching novel session info, evaluation results, notice info and an
- * interrupt-notice check. Every method sends a CommonParam as the request body, takes a
- * Continuation and returns Object, which is the shape of a Kotlin suspend function, so callers
- * invoke these methods from a coroutine. Each response is wrapped in ApiResponseEntity, and
+ * interrupt-notice check. Every method sends a CommonParam as the request body. Each endpoint has
+ * a method that takes a Continuation and returns Object, which is the shape of a Kotlin suspend
+ * function, so callers invoke it from a coroutine. Deleting, pinning, unpinning and renaming also
+ * have a method whose name ends in Call: it takes the body alone and returns a Retrofit Call, for
+ * code that does not run in a coroutine. Each response is wrapped in ApiResponseEntity, and
  * endpoints typed Object have no payload that the client models.
  */
 package com.talvetra.miraimind.message.session.repository;
@@ -17,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -41,6 +44,15 @@
             @Body @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
 
     /**
+     * Same request as sessionDelete, for callers outside a coroutine. Nothing is sent until the
+     * returned Call is enqueued or executed. An HTTP error status arrives as an unsuccessful
+     * Response, not as an exception, so check isSuccessful() before treating the session as gone.
+     */
+    @POST("/miraimind-server/api/app/session/del")
+    @NotNull
+    Call<ApiResponseEntity<Object>> sessionDeleteCall(@Body @NotNull CommonParam param);
+
+    /**
      * Pinning and unpinning are two separate endpoints rather than one call with a flag.
      */
     @POST("/miraimind-server/api/app/session/ontop")
@@ -52,6 +64,22 @@
     @Nullable
     Object sessionUnTop(
             @Body @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
+
+    /**
+     * Same request as sessionOnTop, for callers outside a coroutine. Enqueued calls may run at the
+     * same time, so let this one finish before sending sessionUnTopCall for the same session.
+     */
+    @POST("/miraimind-server/api/app/session/ontop")
+    @NotNull
+    Call<ApiResponseEntity<Object>> sessionOnTopCall(@Body @NotNull CommonParam param);
+
+    /**
+     * Same request as sessionUnTop, for callers outside a coroutine. The ordering note on
+     * sessionOnTopCall applies here too.
+     */
+    @POST("/miraimind-server/api/app/session/untop")
+    @NotNull
+    Call<ApiResponseEntity<Object>> sessionUnTopCall(@Body @NotNull CommonParam param);
 
     @POST("/miraimind-server/api/app/novel/session/info")
     @Nullable
@@ -70,6 +98,14 @@
     Object setSessionName(
             @Body @NotNull CommonParam param, @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
 
+    /**
+     * Same request as setSessionName, for callers outside a coroutine. Cancelling the Call only
+     * abandons the answer; the server may already have stored the new name.
+     */
+    @POST("/miraimind-server/api/app/session/setSessionName")
+    @NotNull
+    Call<ApiResponseEntity<Object>> setSessionNameCall(@Body @NotNull CommonParam param);
+
     @POST("miraimind-server/api/app/relation/level/checkSendContinueChatInterruptNotice")
     @Nullable
     Object checkSendContinueChatInterruptNotice(
